The resumable download is unreliable at both ends. If a previous call fetched every byte but never got as far as unzipping, the next call asks the server for a range past the end. The server refuses that request, so the archive is never unzipped, however often the call is repeated. If the stream ends early without an error, the half-written archive is unzipped as if it were complete. The progress log also divides by the wrong total when a download resumes.

A download should be unzipped only when the file on disk holds the whole file the server reports. An already complete file should be unzipped, not re-requested forever. Progress should be measured against the real file size.

Today `download` takes the length of any existing file as `currentSize` and always sends `Range: bytes=currentSize-`. It reads `getContentLength()` and checks only whether the response is `HTTP_OK`, in which case it starts over. It then streams into the `RandomAccessFile` until `read` returns -1 and calls `FileUtil.unZip` without any further check. Three things follow from this.

First, a file that is already complete gets no success path. Suppose a 5000-byte archive was fully written but unzipping never happened, because the process stopped or an earlier call threw inside `unZip`. The next call sends `bytes=5000-`, and a server that honours ranges answers 416. `getInputStream` then throws an `IOException`, the stack trace is printed, and nothing is unzipped. Every later call repeats this, so the file can never recover.

Second, the loop treats end-of-stream as success. Suppose a fresh download gets a 206 or 200 with a Content-Length of 10000, and the connection closes cleanly after 6000 bytes. `read` returns -1, no exception is raised, and `unZip` runs on a 6000-byte file. The comment above the method promises that a failed download is kept for the next call to continue. That holds only when the failure throws.

Third, `contentLength` is the length of this one response. For a 206 that is the remaining range, not the file. When the second call resumes those 6000 bytes with `bytes=6000-`, the response carries a Content-Length of 4000. The progress log then runs from 6000/4000 up to 10000/4000.

The fix rests on one value: the total size of the file. I take it from what the server says. For a 200 response the total is `contentLength` itself. For a 206 it is `currentSize` before the loop plus `contentLength`. When `getContentLength` returns -1 the total stays unknown at -1. The progress log uses this total. After the loop, if the total is known and `currentSize` differs from it, the method logs the short read and returns without unzipping. The `finally` block still closes the connection and the file, and the file stays on disk for the next call to resume. With an unknown length the old behaviour of unzipping on -1 is kept, because nothing better is known.

For the 416 case I read the response code once and handle it before touching the input stream. A 416 response to a byte range normally carries a `Content-Range` header of the form `bytes */total`. A small private helper takes the part after the last slash and parses it as a long. It returns -1 if the header is missing, if nothing follows the slash, or if that part is not a number. If the parsed total equals `currentSize`, the earlier call got every byte, so I unzip and return. Otherwise the local file does not match the server's copy, for example because it is longer. Resuming such a file can never succeed, so I empty it with `raf.setLength(0)`, and the next call starts over from `bytes=0-`. A missing header also lands in this branch. That costs one full re-download, which is safer than unzipping a file I cannot vouch for. I considered treating every 416 as "done", but that would unzip a file that is merely longer than the real archive.

The existing `HTTP_OK` branch, which resets `currentSize` and the file, stays as it is. The total computed there is `contentLength`, which is right because the body is the whole file. Other error codes such as 404 still fall through to `getInputStream` and its `IOException`, as today. I also correct the comment that calls `contentLength` the file size, and I extend the method comment to say when the file is unzipped and when it is emptied. The only caller passes a URL to `request`, which is untouched, so no caller signature changes.

Tests should pin down several cases against a stub server. A 416 with `bytes */N` and a local file of N bytes must unzip. A 416 with a different total must leave an empty file. A 206 whose body stops short of its Content-Length must skip unzipping and keep the partial bytes. A resumed 206 must reach the full file size and unzip. A response without Content-Length must still unzip when the stream ends. The helper should return -1 for null, for a value ending in a slash, and for `*` after the slash.

@@ -80,7 +80,9 @@
      */
     public static void download(String filePath, String urlStr) {
         // A file already at filePath is treated as a partial download and resumed from its length.
-        // The file is kept after a failure, so the next call continues it.
+        // The file is kept after a failure or a short read, so the next call continues it. It is
+        // unzipped only once it holds every byte the server reports; a file that cannot match the
+        // server's copy is emptied so the next call starts over.
         File file = new File(filePath);
         long currentSize = 0L;
 
@@ -111,14 +113,31 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             // A new empty file asks for bytes=0-, which is the whole file.
             connection.setRequestProperty("Range", "bytes=" + currentSize + "-");
-            // file size
+            // length of this response only: for a resumed download it is what is left, not the file
             long contentLength = connection.getContentLength();
             // Random Access File
             raf = new RandomAccessFile(file, "rwd");
+            int responseCode = connection.getResponseCode();
+            // 416: the server has nothing past currentSize
+            if (responseCode == 416) {
+                long serverSize = parseTotalSize(connection.getHeaderField("Content-Range"));
+                if (serverSize == currentSize) {
+                    // an earlier call fetched every byte but did not get to unzip it
+                    FileUtil.unZip(filePath, file.getParent() + File.separator);
+                } else {
+                    // the local file does not match the server's: empty it so the next call starts over
+                    raf.setLength(0);
+                }
+                return;
+            }
+            // size of the whole file, or -1 when the server does not say
+            long totalSize = contentLength;
             // the server sent the whole file, not the range asked for: start it anew
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 currentSize = 0;
                 raf.setLength(0);
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL && contentLength >= 0) {
+                totalSize = currentSize + contentLength;
             }
             raf.seek(currentSize);
             //input
@@ -129,7 +148,12 @@
                 currentSize += len;
                 raf.write(buff, 0, len);
                 //Log
-                Log.d("download", currentSize + "/" + contentLength);
+                Log.d("download", currentSize + "/" + totalSize);
+            }
+            // a stream that ends early leaves the file short: keep it for the next call to resume
+            if (totalSize >= 0 && currentSize != totalSize) {
+                Log.d("download", "incomplete " + currentSize + "/" + totalSize);
+                return;
             }
             // unzip once the download is finished
             FileUtil.unZip(filePath, file.getParent() + File.separator);
@@ -152,4 +176,23 @@
         }
     }
 
+    /**
+     * Reads the total size from a Content-Range header such as "bytes 0-99/1234".
+     * Returns -1 when the header is missing or gives no numeric total.
+     */
+    private static long parseTotalSize(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
